In the centred bar layout, every data label is centred on its bar, even when it is wider than the bar. On short bars the text runs over both edges, half on the bar fill and half on the background, which makes it hard to read.

Labels wider than their bar should sit just beside it, to the right if there is room and otherwise to the left. They must stay within the series width and off other bars and already placed labels. If neither side works, or the point has no bar, the label stays centred as now. Labels that fit keep their position.

The label loop in onApplyLayout gives every label the same horizontal position: half the final width minus half the label's own width. The bars use the same rule, so bar and label always share a centre line. That works while the bar is the wider of the two. When it is not, the label sticks out equally on both sides, and the text crosses two bar edges.

The present code already detects this case. It compares dataLabel.getWidth() with the width of the bar and, when the label is wider, calls setLeaderAllowed(false). So the layout knows that the label does not fit, but all it does about it is turn off the leader. The position set a few lines earlier stands. The missing part is a better place for exactly these labels, and that existing condition is the natural trigger. I leave the leader call as it is, because a label right next to its bar needs no leader either.

Take a final width of 400, a category height of 40 and bars 30 high, with widths 400, 200 and 20. The third label is 60 wide and 16 high. Today its left is 200 - 30 = 170, so it covers 170 to 230 while the bar covers only 190 to 210. With the new placement the shift is half of 20 + 60 plus a distance of 3, which is 43. The label starts at 213 and ends at 273, clear of the bar and well inside 400. Its vertical position does not change.

The simplest fix would be to always push the label to the right, but that creates new problems. With a final width of 100, a bar 5 wide and a label 60 wide, the centred left is 20 and the shift is 35.5. The right position would end at 115.5, past the edge, and the left one would start at -15.5. Neither is acceptable, so the label has to stay at 20. I therefore treat each side as a candidate that must lie between 0 and the series width, and keep the centred position when both fail.

Horizontal room is not enough on its own either, because a label can be taller than its category band. In the first example, a third label 60 high would span 70 to 130 vertically, while the second bar spans 45 to 75 and runs from 100 to 300 horizontally. Both side positions, 213 to 273 and 127 to 187, would land on that bar. Covering a neighbouring bar is worse than straddling a short one, so the candidate also has to be tested against all the bars. That works because the bar loop finishes before any label is placed, so each bar's area can be collected there.

Labels can run into each other in the same way. Suppose the second and third bars are both 20 wide and their labels are 60 wide and 44 high. The second label spans 38 to 82 and goes to the right at 213. The third spans 78 to 122, so the same side would overlap it, and it goes to the left at 127 instead. Adding each label's final area to the occupied list once it is placed gives this result without a second pass. The check only looks back: a later label that falls back to the centre can still touch an earlier one, but it is then where it already sits today.

Points with a value of zero or less need care. onApplyStyle makes them invisible and measures them as 0 by 0, so any label with some width counts as wider than its bar. There is no bar edge to straddle there, and moving the label aside would leave it pointing at nothing. These labels stay centred, and their points add nothing to the occupied areas. Both methods have to agree on which points these are, so I move the value test into one small helper and keep the comparison exactly as it is, `<= 0`.

For the geometry I use Rectangle2D from the standard library rather than hand-written comparisons. Its intersects method does not count shared edges as an overlap, and it treats an area without positive width and height as empty, so a degenerate bar blocks nothing. I calculate in double and cast to float only when a moved label gets its new left. The centred setLeft keeps its present expression, and setTop keeps the same arithmetic through a local variable for the bar, so labels that fit get the same coordinates as before.

Nothing changes for callers. ChartAxisInfo creates the manager from a series layout and an axis, and that constructor is not affected. The header comment does change, since it says that each label is centred on its bar, which will no longer always hold.

One thing still has to be checked: the text colour of a moved label. The label probably takes its formatting from the chart, so white text chosen to stand out on a dark bar could become faint on a light background. That is a question of style rather than position, and picking a colour here would override the author's choice, so I leave it alone.

A test should pin down the positions rather than the drawing. The useful cases are a label that fits and stays centred, the narrow bar that moves its label from 170 to 213, the neighbour that forces the left side at 127, the 100-wide layout that stays at 20, the tall label that stays at 170 because both sides hit a bar, and a zero value whose label stays centred. A label exactly as wide as its bar also belongs there, because the strict comparison keeps it centred.

@@ -3,11 +3,14 @@
  * label. The constructor creates a PointLayout for every point and a PointLabelLayout only for
  * points that are not hidden and have a shown label, adding both as children. onApplyStyle sizes
  * each bar from its value relative to the largest value and from the category height.
- * onApplyLayout then positions the bars by index and centres each label on its bar.
+ * onApplyLayout then positions the bars by index and centres each label on its bar. A label wider
+ * than its bar is moved beside the bar when there is free room on the right or on the left.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
+
+import java.awt.geom.Rectangle2D;
 
 class SeriesLayoutManager extends TrendLabelBase {
 	public SeriesLayoutManager(ChartSeriesLayout chart, AxisBase parent) {
@@ -42,7 +45,7 @@
 		}
 
 		for (PointLayout point : points) {
-			if (point.getPoint().getValue() <= 0) {
+			if (isEmptyBar(point)) {
 				point.setVisible(false);
 				point.measure(new RenderContext(0, 0));
 				continue;
@@ -67,6 +70,8 @@
 	@Override
 	protected void onApplyLayout(RenderContext finalSize) {
 		int len = points.size();
+		// Areas of the bars and of the labels placed so far; a label beside its bar avoids them.
+		List<Rectangle2D> occupied = new List<Rectangle2D>();
 		for (int i = 0; i < len; i++) {
 			// Bar i is centred horizontally in the final width and vertically inside the i-th
 			// category band.
@@ -74,18 +79,31 @@
 			points.get_Item(i).setTop(i * chartGroup.getCategoryHeight() + chartGroup.getCategoryHeight() / 2.0f
 					- points.get_Item(i).getHeight() / 2.0f);
 			points.get_Item(i).arrange();
+			if (!isEmptyBar(points.get_Item(i))) {
+				occupied.addItem(centredArea(finalSize.getWidth(),
+						i * chartGroup.getCategoryHeight() + chartGroup.getCategoryHeight() / 2.0f,
+						points.get_Item(i).getWidth(), points.get_Item(i).getHeight()));
+			}
 		}
 		for (DataLabelLayout label : labels) {
 			PointLabelLayout dataLabel = (PointLabelLayout) label;
+			PointLayout bar = dataLabel.getPointLayout();
 			dataLabel.setLeft(finalSize.getWidth() / 2.0f - dataLabel.getWidth() / 2.0f);
 			// The label is centred vertically on its own bar, so the bars must be positioned
 			// first, as the earlier loop does.
-			dataLabel.setTop(dataLabel.getPointLayout().getTop() + dataLabel.getPointLayout().getHeight() / 2.0f
-					- dataLabel.getHeight() / 2.0f);
-			if (dataLabel.getWidth() > dataLabel.getPointLayout().getWidth()) {
+			dataLabel.setTop(bar.getTop() + bar.getHeight() / 2.0f - dataLabel.getHeight() / 2.0f);
+			Rectangle2D area = centredArea(finalSize.getWidth(), bar.getTop() + bar.getHeight() / 2.0f,
+					dataLabel.getWidth(), dataLabel.getHeight());
+			if (dataLabel.getWidth() > bar.getWidth()) {
 				// 宽度超过柱状图的宽度，不需要绘出leader
 				dataLabel.setLeaderAllowed(false);
+				Rectangle2D beside = findAreaBesideBar(bar, area, finalSize.getWidth(), occupied);
+				if (beside != null) {
+					area = beside;
+					dataLabel.setLeft((float) beside.getX());
+				}
 			}
+			occupied.addItem(area);
 			dataLabel.arrange();
 		}
 	}
@@ -94,6 +112,46 @@
 		return chart.getSeries().getGapWidth() / 100.0F;
 	}
 
+	// Points without a positive value are not drawn as bars.
+	private static boolean isEmptyBar(PointLayout point) {
+		return point.getPoint().getValue() <= 0;
+	}
+
+	private static Rectangle2D centredArea(double seriesWidth, double middle, double width, double height) {
+		return new Rectangle2D.Double((seriesWidth - width) / 2.0, middle - height / 2.0, width, height);
+	}
+
+	// Shifts the centred label area to the right of the bar, or else to the left. Returns null when
+	// there is no bar or neither side is free, so that the label stays centred.
+	private static Rectangle2D findAreaBesideBar(PointLayout bar, Rectangle2D centred, double seriesWidth,
+			List<Rectangle2D> occupied) {
+		if (isEmptyBar(bar)) {
+			return null;
+		}
+		double shift = (bar.getWidth() + centred.getWidth()) / 2.0 + LABEL_DISTANCE;
+		double[] lefts = { centred.getX() + shift, centred.getX() - shift };
+		for (double left : lefts) {
+			Rectangle2D area = new Rectangle2D.Double(left, centred.getY(), centred.getWidth(),
+					centred.getHeight());
+			if (left >= 0 && area.getMaxX() <= seriesWidth && !overlapsAny(area, occupied)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	private static boolean overlapsAny(Rectangle2D area, List<Rectangle2D> occupied) {
+		for (Rectangle2D other : occupied) {
+			if (other.intersects(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Free space between a bar and a label placed beside it.
+	private static final double LABEL_DISTANCE = 3.0;
+
 	private ChartSeriesLayout chart;
 	private CategoryAxisLayout chartGroup;
 	private List<PointLayout> points = new List<PointLayout>();
